The issue recording tile is documented as telling whether an issue is being recorded, yet nothing in it reacts when a recording starts or stops. With the panel open, the tile can keep presenting the old situation until something else happens to refresh it, which is misleading for a control people use to see whether capture is running. While the panel is listening to the tile, it should refresh as soon as the recording status flips, and catch up on a flip that happened while nobody was listening. Notifications that leave the status unchanged should not cause a refresh from the tile.

The tile's own description says that its state tells whether an issue is being recorded, and the opening comment lists the shared issue recording state among the things it holds. The class, however, ends at the closing parenthesis of the call to its base. It has no body, so it neither subscribes to that shared state nor asks for a refresh when it changes. Any refresh it gets today has to come from the base class or from outside.

That matters because a recording need not end through the tile. It can probably be stopped from a notification or by the service itself. If the panel is open at that moment, the tile has no reason of its own to look again. The documented promise then holds only by luck of timing, and the cause is simply that the dependency is injected and never listened to.

The natural place to hook in is handleSetListening, the base class callback for the panel beginning and ceasing to care about a tile. Subscribing there and unsubscribing on the way out bounds the subscription to the time the result can be seen. Subscribing once at construction would be shorter, but it would keep the tile attached to a shared object and refresh it while nobody is looking. The super call stays first so whatever the base does with the callback still happens.

Order matters when listening begins. I register the listener before comparing the status, because the reverse order leaves a gap in which a recording could start after the check and before the registration, and nobody would hear of it. With registration first, the worst case is that the same flip is seen twice, and the second look finds nothing new. The comparison also covers flips that happened while the tile was not listening, since the remembered value survives between listening periods.

I do not want every notification to become a refresh. The shared state probably carries more than the recording flag, and a setter may well announce a value that was already set. So the tile remembers the flag its last request was made for and asks again only when the present flag differs. The remembered value starts as null, meaning no request yet, so the first listening period always produces one. That may coincide with a refresh the base makes by itself, which is harmless.

Notifications may arrive on a different thread from the listening callback, so reading the flag, comparing it and storing it have to be one step. If the read sat outside the lock, a slow thread could store a stale true after another had stored false, and the next real start would look like no change. With the read inside the lock, the last notification to get through always stores what it has just read. The call to refreshState stays outside the lock, so no tile code runs while it is held.

Take a panel opened with no recording running. Today the class does nothing in response. With the new behaviour null is compared with false, and one refresh is requested. A notification that leaves the flag false requests nothing. When recording starts, true differs from false and a second request goes out. If the panel closes, the recording stops and the panel opens again, false is compared with the remembered true and the tile catches up, where at present it makes no request at all.

The constructor keeps its parameters, so the generated factory and the module binding that returns the tile as a QSTileImpl of any state type are unaffected. The class comment and the opening comment should both mention the new behaviour. It still has to be checked that IssueRecordingState offers addListener and removeListener taking a Runnable, along with isRecording. A test should pin down the first refresh, a flip while listening, a repeated notification with the same flag, silence after listening ends, and the catch-up on the next opening.

@@ -5,11 +5,15 @@
  * context. It also holds providers for the issue recording and Traceur connections, the screen
  * recording controller, a background executor, the shared issue recording state and a factory for
  * the record issue dialog delegate.
+ *
+ * While it is being listened to, the tile follows the shared issue recording state and asks for a
+ * refresh whenever a recording has started or stopped.
  */
 package com.android.systemui.qs.tiles
 
 import android.os.Handler
 import android.os.Looper
+import com.android.internal.annotations.GuardedBy
 import com.android.internal.logging.MetricsLogger
 import com.android.systemui.animation.DialogTransitionAnimator
 import com.android.systemui.dagger.qualifiers.Background
@@ -33,7 +37,12 @@
 import java.util.concurrent.Executor
 import javax.inject.Inject
 
-/** The issue recording tile of the older architecture; its state tells whether one is recording. */
+/**
+ * The issue recording tile of the older architecture; its state tells whether one is recording.
+ *
+ * The tile refreshes itself when a recording starts or stops while it is being listened to. A change
+ * that happens while nobody listens is caught up on when listening begins again.
+ */
 class RecordIssueTile
 @Inject
 constructor(
@@ -68,4 +77,40 @@
         statusBarStateController,
         activityStarter,
         qsLogger,
-    )
+    ) {
+
+    private val recordingLock = Any()
+
+    /** The recording status that the latest refresh was requested for, null before the first. */
+    @GuardedBy("recordingLock") private var refreshedForRecording: Boolean? = null
+
+    private val recordingListener = Runnable { refreshIfRecordingChanged() }
+
+    override fun handleSetListening(listening: Boolean) {
+        super.handleSetListening(listening)
+        if (listening) {
+            // Register first, so that a change between the two calls is not missed.
+            issueRecordingState.addListener(recordingListener)
+            refreshIfRecordingChanged()
+        } else {
+            issueRecordingState.removeListener(recordingListener)
+        }
+    }
+
+    /**
+     * Requests a refresh if the recording status differs from the one last refreshed for. May be
+     * called on any thread, so the status is read and remembered under the same lock.
+     */
+    private fun refreshIfRecordingChanged() {
+        val changed =
+            synchronized(recordingLock) {
+                val recording = issueRecordingState.isRecording
+                val differs = recording != refreshedForRecording
+                refreshedForRecording = recording
+                differs
+            }
+        if (changed) {
+            refreshState()
+        }
+    }
+}
